Like and comment counts on the published-picture cards are always printed as full numbers, so a popular picture shows something like 1250 or 3000000 in the small count labels under the image. That is hard to read at a glance and can crowd the row on narrow screens. Screens that show busy feeds should be able to ask the adapter for shortened counts, such as 1.2K or 3M, for both the like count and the comment count. This includes the like count shown right after a like is toggled. Counts below a thousand must read as they do now. Existing screens must look the same unless they opt in.

Today the card shows two numbers, and both are printed the same way. `updateLikeState` writes the like count with `String.format(Locale.getDefault(), "%d", likeCount)`. The bind path writes the comment count with the same format call on `publish.getCommentCount()`. The default locale gives the digits, but nothing shortens large values. A picture with 1250 likes reads "1250", and one with 3000000 reads "3000000", in a label that sits next to an icon.

The wanted behaviour is a display option on the adapter, much like `clickEnabled`. The program already builds this adapter from several screens: a following feed, a user's own posts, published works, and a profile list view that turns `clickEnabled` off. Some of those screens may want compact counts and others may not. So the option belongs to each instance, and it should be off by default so every current screen renders exactly as before.

I keep the formatting in one adapter method that both call sites use. Counts reach the label from two places. One is the bind, for both numbers. The other is `updateLikeState`, which `toggleLike` calls with the count it reads from the publish right after `AppManager.instance.toggleLike`. If only the bind shortened the count, a tap on the heart would briefly turn "1.2K" back into "1201". With one shared method in the adapter, the holder's `updateLikeState` reaches it through `getAdapter()`, the same way the click listeners already reach `clickEnabled`. The bind calls it directly.

For the shortening itself, the unit divisors and their suffixes sit in two parallel static arrays, ordered from billions down to thousands. The method takes the first unit the count reaches. It works in integer tenths, `count / (unit / 10)`, so the value is cut down rather than rounded. This matters at the edges. Rounding 999999 to one decimal in thousands would give "1000.0K", which is exactly the ugly case that truncation avoids. It gives a whole part of 999 instead.

The decimal is dropped when it is zero, or when the whole part already has three digits. That keeps the label at most four characters plus the suffix. When the decimal stays, it is formatted with "%.1f" in `Locale.getDefault()`, so the separator follows the locale, as the digits already do in the current code. The suffixes are plain letters rather than string resources, because the change adds no resources. They are the common short forms anyway.

Some examples. With the option off, nothing changes: 1250 likes still read "1250", and 999 comments read "999". With it on, 1250 gives tenths 12, whole 1 and decimal 2, so "1.2K". 12345 gives tenths 123, so "12.3K". 999999 gives tenths 9999 and whole 999, so "999K". 3000000 gives tenths 30 with a zero decimal, so "3M". 1999999 gives "1.9M". 999 is below every unit and falls through to the existing "%d" form. That also covers zero and any negative value a stale like toggle might produce, so those print exactly as today.

I prefer this over changing the format only in the bind, or adding a second format string next to each call. Either would duplicate the rule across the holder and the adapter, and the two could drift apart. I also do not want to change `updateLikeState`'s signature. Its callers pass a liked flag and a `long` count, and that stays. `getCommentCount()` is already passed to "%d", so it is an integral value. It widens to the `long` parameter without a cast.

The option is read when a row is bound, unlike `clickEnabled`, which is read at tap time. Switching it on an adapter that already shows rows therefore takes effect only as rows are bound again. A caller that flips it later has to refresh the list. I say so in the field's comment. Ad rows are untouched, because the count labels are only filled in the item branch of `onBindViewHolder`. The option does nothing for ads.

Several comments have to follow the change. The comment in `updateLikeState` says the count is formatted with the default locale's digits, and it should now say the count goes through the adapter's formatting. The class header lists like and comment counts on the card, and it should mention that they can be shortened. The new field gets a comment that gives the threshold and an example, and says it is off by default.

A test should pin down a few things. With the option off, the output must equal the old "%d" form for 0, 999, 1250 and 3000000. With it on, the boundaries should give 999 as "999", 1000 as "1K", 1250 as "1.2K", 999999 as "999K", 1000000 as "1M" and 1500000000 as "1.5B". A negative count should come back unchanged. One check under a comma-decimal locale should confirm that "1,2K" is produced there.

@@ -1,6 +1,7 @@
 /*
  * Shows published user pictures in a RecyclerView, building each row either as a native ad slot or
- * as a picture card with author, date, image, like and comment counts. Rows come from the base
+ * as a picture card with author, date, image, like and comment counts, the counts optionally in a
+ * short form such as 1.2K. Rows come from the base
  * adapter's shared query lists through getItem, which also attaches ad layouts to every fifth
  * publish; onBindViewHolder shows the ad when one is attached. Each ViewHolder creates its own
  * click handlers, which resolve the row by adapter position at tap time and open comments,
@@ -59,6 +60,13 @@
      */
     public static Context appContext;
     public static final String TAG = "GalleryListAdapter";
+
+    /**
+     * Divisors and suffixes for compact counts, from the largest unit down; both arrays share
+     * their index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Calls come only from onDataLoaded, and only when listener is set.
@@ -198,9 +206,9 @@
         }
 
         public void updateLikeState(boolean liked, long likeCount) {
-            // The count is formatted with the default locale's digits, and the icon reflects the
-            // liked flag.
-            likeCountView.setText(String.format(Locale.getDefault(), "%d", likeCount));
+            // The count goes through the adapter's formatCount, in the default locale's digits and
+            // shortened when compactCounts is on, and the icon reflects the liked flag.
+            likeCountView.setText(getAdapter().formatCount(likeCount));
             if (liked) {
                 likeImageView.setImageResource(R.drawable.ic_user_liked);
 
@@ -251,6 +259,35 @@
     /** Whether tapping a profile opens the user's publish page. */
     public boolean clickEnabled = true;
 
+    /**
+     * When true, like and comment counts of 1000 or more are shown shortened, such as 1.2K for
+     * 1250 and 3M for 3000000; smaller counts read as before. Off by default. It is read at bind
+     * time, so rows already shown change only once they are bound again.
+     */
+    public boolean compactCounts = false;
+
+    /**
+     * Formats a like or comment count for a card. The shortened form cuts the count down to one
+     * decimal instead of rounding, so 999999 reads 999K and never 1000K, and the decimal is
+     * dropped when it is zero or the whole part has three digits.
+     */
+    public String formatCount(long count) {
+        if (compactCounts) {
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                long unit = COUNT_UNITS[i];
+                if (count >= unit) {
+                    long tenths = count / (unit / 10);
+                    long whole = tenths / 10;
+                    if (tenths % 10 == 0 || whole >= 100) {
+                        return String.format(Locale.getDefault(), "%d%s", whole, COUNT_SUFFIXES[i]);
+                    }
+                    return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, COUNT_SUFFIXES[i]);
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
 
     public ItemActionListener listener;
 
@@ -353,7 +390,7 @@
             load.group("library");
             load.asBitmap().setCallback(new PublishListImageCallback(this,holder));
 
-            holder.commentCountView.setText(String.format(Locale.getDefault(), "%d", publish.getCommentCount()));
+            holder.commentCountView.setText(formatCount(publish.getCommentCount()));
             // The heart is filled if either the publish says it is liked or AppManager has a like
             // recorded for the entry's key at the display position.
             boolean isLiked = publish.isLiked() ||
